The manager only answers questions about the device behind the current connection. Screens that show several devices have to fetch the raw device-list JSON and parse it themselves, or repeat a connected-and-same-UUID check against the single cached model. The manager should offer three things: the known devices as parsed models, a lookup of one device by UUID, and a plain yes/no on whether a given UUID is the connected device. Malformed or missing list data should yield an empty result, not an exception. Existing calls must keep returning what they return now.

Today the manager exposes two views of device data, and they are very unequal. `getDeviceInfoModel()` parses the connection's device-info JSON into a `DeviceInfoModel` and keeps it in `model`. It re-parses only when nothing is cached or when the cached UUID no longer matches `connect.getConnectUuid()`. `getDeviceInfoListJson()`, by contrast, hands back the raw list string untouched. The manager knows the list exists but offers no typed access to it.

This has a real cost for callers. The devices screen takes the raw string and probably parses it on its own. The main screen repeats the same expression twice: it calls `getDeviceInfoModel()` twice inside one condition and compares `isConnect()` plus a UUID equality against a UUID it already holds. The authority screen performs the same comparison through `getDeviceConnect()`. That is one question, "is this UUID the device I am connected to", answered three times in three slightly different ways. It is also one parse format decided in more than one place.

The gap is in this class, because it already owns `connect` and already knows how to turn device-info JSON into models with `GsonUtils.getLocalGson()`. I want three public additions. The first is a list of parsed models built from the device-list JSON. The second is a lookup of one device by UUID across that list. The third is a boolean check for whether a given UUID is the live, connected device. None of these changes what `getDeviceInfoModel()` or `getDeviceInfoListJson()` return, so every existing call compiles and behaves as it does now.

For parsing the list I use `fromJson(json, DeviceInfoModel[].class)`, the same call shape the class already uses with a `Class` argument. This needs no new import and no type-token machinery. I am assuming the list JSON is an array of objects with the same shape as the single device-info JSON. The name and the way the devices screen consumes it make that probable, but it still has to be checked against the producer of that string. If the list turns out to be wrapped in an object, only this one method would need to change, which is an argument for keeping the parse in one place.

Failure handling deserves care. `connect.getDeviceInfoListJson()` may be null or empty before any device has reported, so I return an empty `ArrayList` in that case instead of handing null to Gson. Gson throws a `JsonSyntaxException`, a `RuntimeException`, for malformed input. A list lookup that blows up a view model over a bad payload is worse than one that reports "no devices". So I catch `RuntimeException` around the parse and return an empty list. An array can also hold `null` entries, for example from a literal `null` in the JSON. I skip those so that callers iterating the result can call `getUuid()` without guarding every element. The method always returns a fresh, mutable list, so a caller sorting or filtering it cannot disturb anything shared.

I deliberately do not cache the parsed list. The single model is cached because the connected device changes rarely and its identity is keyed by `getConnectUuid()`. The list has no equivalent key visible here. Caching it correctly would mean comparing the whole JSON string each time, which costs about as much as the parse for a list of a handful of devices. Parsing on demand keeps the behaviour obvious and always current.

For lookup by UUID I add an overload `getDeviceInfoModel(String uuid)`. The name matches what callers already reach for, and a single-argument overload cannot clash with the no-argument one. It checks the current connection's model first, through the existing `getDeviceInfoModel()`, and returns that model if its UUID matches. I give the live model priority on purpose. It comes from the connection's own device-info JSON, so its `isConnect()` state is the one the rest of the screen trusts. A list entry for the same device may carry an older state. Only when the current model does not match does the overload walk `getDeviceInfoModels()` and return the first entry whose UUID equals the argument. A null UUID returns null at once instead of matching a model whose UUID happens to be null. This differs from `TextUtils.equals` on purpose: "look up nothing" should find nothing.

The connection check, `isDeviceConnected(String uuid)`, mirrors the expression the main screen already uses. The current model must exist, report `isConnect()`, and carry a UUID equal to the argument. I call `getDeviceInfoModel()` once and hold the result, so the cache logic runs once per check, not twice as in the repeated caller expression. Null is handled on both sides. A null UUID gives false. A null current model also gives false; that happens when the device-info JSON is null and Gson returns null. Today the inline caller expression would throw a NullPointerException on `.isConnect()` in that state. That caller is unchanged for now, and moving it over is a separate step.

I considered putting the connected check on `getDeviceConnect()` the way the authority screen does, instead of on `DeviceInfoModel`. The main screen already relies on the model's `isConnect()`, and the model is what this class caches and refreshes. Building on it keeps the new method consistent with `getDeviceInfoModel()` and avoids introducing a second notion of "connected" inside the manager.

Here are two concrete examples. Suppose the current connection's model has UUID "A" with `isConnect()` true, and the list JSON is an array whose entries carry UUIDs "A" and "B". Today, to learn anything about "B", a caller must fetch the string and parse it itself, and nothing in this class helps. With the new methods, `getDeviceInfoModels()` returns two models. `getDeviceInfoModel("B")` returns the second list entry. `getDeviceInfoModel("A")` returns the cached live model, not the list copy. `isDeviceConnected("A")` is true, and `isDeviceConnected("B")` is false.

In a second case the list JSON is an empty string, or text such as "oops" that is not JSON. Today nothing in this class touches it. Under the new lines `getDeviceInfoModels()` returns an empty list, and `getDeviceInfoModel("B")` falls through to null, without an exception in either case.

The class header comment currently says only that device info is parsed and cached in `model`. I extend it so a reader knows the list is now parsed on demand and that UUID lookups and the connected check exist. I also add short Javadoc to the new public methods and to the existing getters, stating what each returns when data is missing. The existing comment inside `getDeviceInfoModel()` about re-parsing on UUID change stays accurate and is left alone. The send methods and `handlerMessage` are outside this purpose and stay as they are.

Tests should cover several cases. A null, empty and malformed list string each produce an empty list. An array containing a null entry yields only the non-null models. The UUID lookup prefers the live model over a list entry with the same UUID, and returns null for an unknown UUID and for a null argument. `isDeviceConnected` should be true only when the live model exists, is connected and carries exactly that UUID. It should be false when the model reports not connected and false when the device-info JSON is null. The existing `getDeviceInfoModel()` caching, re-parse on a changed connect UUID, is worth pinning too, so the overload provably does not disturb it.

@@ -4,7 +4,9 @@
  * each received message to the listeners whose registered signal types contain the message's
  * signal. The request methods fill a connect-data object with this device's UUID and a payload,
  * bind identity data, and send it through the inherited link to a destination id. Device info is
- * parsed from the inherited connect object's JSON and cached in model.
+ * parsed from the inherited connect object's JSON and cached in model. The device-list JSON can also
+ * be read as parsed models, parsed on demand, so callers can look up any known device by UUID or ask
+ * whether a UUID is the currently connected device without parsing the JSON themselves.
  */
 package com.dalsaria.mobile.sony.guard.utils;
 
@@ -61,6 +63,22 @@
         return SendMessageManager.Holder.instance;
     }
 
+    /**
+     * True only when the current connection's model exists, reports connected and carries exactly
+     * this UUID. A null UUID, or a missing model, gives false.
+     */
+    public boolean isDeviceConnected(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        DeviceInfoModel current = getDeviceInfoModel();
+        return current != null && current.isConnect() && uuid.equals(current.getUuid());
+    }
+
+    /**
+     * Model of the device behind the current connection; may be null when the connection has no
+     * device-info JSON yet.
+     */
     public DeviceInfoModel getDeviceInfoModel() {
         // Re-parses when nothing is cached or when the cached UUID differs from the current
         // connection's UUID, so switching devices refreshes the model. TextUtils.equals treats two
@@ -72,8 +90,60 @@
         return model;
     }
 
+    /**
+     * Raw device-list JSON as held by the connection.
+     */
     public String getDeviceInfoListJson(){
         return connect.getDeviceInfoListJson();
+    }
+
+    /**
+     * Parses the connection's device-list JSON into one model per known device. Parsed on every call
+     * and returned as a fresh list. Missing, empty or unreadable JSON gives an empty list, and null
+     * entries in the array are skipped.
+     */
+    public List<DeviceInfoModel> getDeviceInfoModels() {
+        List<DeviceInfoModel> result = new ArrayList<>();
+        String json = connect.getDeviceInfoListJson();
+        if (android.text.TextUtils.isEmpty(json)) {
+            return result;
+        }
+        DeviceInfoModel[] models;
+        try {
+            models = GsonUtils.getLocalGson().fromJson(json, DeviceInfoModel[].class);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (models == null) {
+            return result;
+        }
+        for (DeviceInfoModel item : models) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a device by UUID. The current connection's model wins when its UUID matches, since it
+     * carries the live connection state; otherwise the first matching entry of the device list is
+     * returned. Returns null for a null UUID or when no device matches.
+     */
+    public DeviceInfoModel getDeviceInfoModel(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        DeviceInfoModel current = getDeviceInfoModel();
+        if (current != null && uuid.equals(current.getUuid())) {
+            return current;
+        }
+        for (DeviceInfoModel item : getDeviceInfoModels()) {
+            if (uuid.equals(item.getUuid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
